The question grid keeps its own copy of the statuses and the current question. When an answer is saved or the user moves on, the grid stays stale unless the host builds a whole new adapter. The host should be able to refresh the existing grid in place.

The constructor copies the status list into the `questionStatus` array with `toArray` and stores the current position in `index`. The field is `final`, and nothing else in the class touches either value. So once the adapter exists, its cells always show the state from the moment it was built. The header comment admits this: later changes to the list do not show until a new adapter is made. For a quiz screen that changes a status on nearly every action, that forces the activity to recreate the adapter and reattach it to the grid over and over.

I want one public method that takes a fresh status list and a fresh current position, copies the list the same way the constructor does, stores the index, and calls `notifyDataSetChanged()` from `BaseAdapter` so the grid redraws. I could instead keep a reference to the caller's `ArrayList` rather than copying it. That would change the snapshot behaviour the header describes and let a mutation mid-layout race with `getCount`. Copying keeps the current contract and only adds an explicit refresh point. To allow the reassignment, `questionStatus` loses `final`. The header comment is the only text made false by this, so it now names the refresh path.

`getCount` reads `questionStatus.length`, so a list of a different length is handled by the same notify. `getView` already resets the dot, the background and the text colour for every recognised status, so recycled cells pick up the new values correctly. The constructor signature stays as it is, so the existing call `new QuestionGridAdapter(QuestionStatus, ViewQuizActivity.this, currentQuestionPosition)` keeps working. An index outside the range simply shows no dot, as it does today.

Take statuses ANSWERED, NOT-VISITED, NOT-VISITED with index 0. The host then marks the second question ANSWERED and moves to position 1. Today the grid still draws cell 2 with the no-answer background and black text, and the dot stays on cell 1 until a new adapter is built. After calling the new method with the updated list and 1, cell 2 turns blue with white text and carries the dot, while cell 1 loses it. A test should check that `getCount` and the drawn cells follow the second list, and that changing the caller's list afterwards does not leak into the grid.

@@ -2,8 +2,8 @@
  * Draws one grid cell per question, numbered from 1, and takes the cell's background and text
  * color from that question's status string. The current question is marked with a dot. A tap on a
  * cell asks ViewQuizActivity to go to that question's zero-based position. The statuses are copied
- * into an array when the adapter is built, so later changes to the list do not show until a new
- * adapter is made.
+ * into an array when the adapter is built, so later changes to the list do not show until they are
+ * handed over again with updateQuestions, which also moves the current-question dot and redraws.
  */
 package com.telridor.smartphonesoftware.Adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 public class QuestionGridAdapter extends BaseAdapter {
-    private final String [] questionStatus;
+    private String [] questionStatus;
     Context context;
     /**
      * Zero-based position of the current question. It is compared with position, while the cell
@@ -34,6 +34,16 @@
     public QuestionGridAdapter(ArrayList<String> questionStatus, Context context, int index) {
         this.questionStatus = questionStatus.toArray(new String[0]);        this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Copies the given statuses and current question in place of the old ones and redraws the
+     * grid, so the host can keep one adapter instead of building a new one on every change.
+     */
+    public void updateQuestions(ArrayList<String> questionStatus, int index) {
+        this.questionStatus = questionStatus.toArray(new String[0]);
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     @Override
